The older cities list of a downloaded country is tested only once: two pages, one scroll, and a check that the second page appears. Nothing checks that the list stops at a page marked as the last, that it brings in one page per scroll, or that a first page which is also the last asks for nothing more. The offline set-up is also copied by hand into each test that needs it. I want these paging cases covered while offline. I also want the repeated offline and page-writing steps shared, so the next offline test is short and cannot forget to restore the network.

Today the test for the older cities list writes two JSON files under the download path for country 9. It saves the active network, sets it to null, and opens CitiesActivity with id 9. It fires one idle scroll event on the list, waits for 第一城 and 第二城, and then restores the network and deletes the files in a finally block. That proves a second page is fetched. It proves nothing about the paging rule's other side. The second page ends with nextPage -1, but no step fires another idle event to see that the list then stays put. A list that kept asking for pages, or re-added the last page, would pass unchanged.

The same save, null, try and restore pattern appears again in the destinations-tab test, with the same two local variables. Every new offline case would have to copy it and get the finally right. A test that sets the network to null and throws before its own finally would leave every later test in the class without a network. So I want a single place that cuts the network, runs some steps and always restores it.

I take the offline part out into a small private helper. It takes a block that may throw and looks up the ConnectivityManager through AppRunner.app(). It saves getActiveNetworkInfo(), calls setNetwork with null, runs the block, and in finally calls setNetwork with the saved info. Runnable cannot throw checked exceptions, and FileTools.writeFile and the cities test body already sit in a method that declares throws Exception. So I declare a tiny private interface with a run() that throws Exception and use lambdas for it, as the file already does with waitFor. The helper asks for AppRunner.app() only when it is called. Each caller creates its AppRunner first, just as the existing tests do before they reach for the app.

Writing a page is the second repeated step. The existing strings follow one shape: code 0, a data object with nextPage, and a list holding one city with an id, a name and an empty hotPoi array. A helper that takes the country, the page number, nextPage, the city id and the name builds that string and writes it to country/cityList/list_N.json under App.DOWNLOAD_PATH. It returns the File so the test can delete it. For country 9, page 1, nextPage 2, id 901 and name 第一城 it yields exactly the text the test writes today. For page 2 with nextPage -1, id 902 and name 第二城 it yields the second string. The stored format the app reads therefore stays as it is. A companion helper deletes any number of these files. Like today, it removes only the files and leaves the directory.

The third repeated step is bringing the list to its end and firing the idle event. The home test does it with setSelection on the last row, a settle of 200 and 2000, and then onScrollStateChanged with SCROLL_STATE_IDLE cast through AbsListView.OnScrollListener. The cities test fires only the idle call. I fold the three calls into one helper and use it in both places. In the home test this is the same sequence, so its meaning does not change. For the cities list, selecting the last row and settling first only makes the end position explicit. With one or two rows the list is already at its end, so the old behaviour is a special case of the new one.

The existing two-page test keeps every check it has. It still waits for 第一城, fires the idle event, and waits for both names. I add one sharper step at the end. It reads list.getCount(), fires the idle event at the end again, and asserts the count is unchanged. Because the second page says nextPage -1, a correct list has nothing left to load. Comparing the count with itself, rather than with a fixed number, keeps the check true whether or not the list counts a footer or header row. I only need it to stay the same.

The first new case is a country whose first page is already its last. Country 8 gets list_1.json naming 第一城 with nextPage -1. It also gets a stray list_2.json naming 第二城. The stray page is what makes the check meaningful. Without it, a list that wrongly asked for page 2 would find no file and might show nothing new, so the test could not tell right from wrong. With it, a wrong request would put 第二城 on screen. After the first page shows, the test records the count, fires the idle event at the end and settles for 500 and 5000. It then asserts that the count is the same and that AppRunner.shows reports false for 第二城. The extra settle gives any wrongly started load time to land before the negative check.

The second new case uses country 7 with three pages: 第一城 pointing at 2, 第二城 pointing at 3, and 第三城 ending with -1. It pins down that each idle event brings exactly one page, in order. Before any scroll, 第二城 must not be shown. After one idle event the test waits for 第一城 and 第二城 and then asserts that 第三城 is still absent. The list only learns of page 3 from page 2's nextPage, and no second idle event has fired yet. A second idle event brings 第三城. A third leaves the count unchanged, as in the two-page case. If a list skipped ahead or loaded pages eagerly, the check after the first scroll would catch it.

The country ids 7, 8 and 9 are kept apart on purpose. Each test writes under its own country directory, so no test's files can feed another. Every test deletes its files in a finally that wraps the offline call. The files go away even when an assertion inside the block fails. The network comes back from the inner helper before that outer finally runs, so the order is the same as today's: restore the network, then delete the files.

The destinations-tab test becomes a caller of the offline helper. Inside the block it opens the wrapper with the older DestinationsFragment, settles for 500 and 5000, and asserts that the latest dialog is not showing, exactly as now. The online step after it is unchanged. It shows 日本 and 泰国 through the same runner and asserts again that the dialog is closed. The method now declares throws Exception because the helper does. That is harmless for a JUnit test method.

Inside the lambdas I capture runner, which is assigned once in each of these tests and so is effectively final. The activities and the list are locals of the block itself. This matters for the cities tests, where everything from opening the screen to the last count happens offline. I keep the block whole rather than splitting it, because opening the screen online would let it load from the server instead of the files.

The class comment says that some tests cut the network with setNetwork and restore it in a finally block. That stops being literally true once the tests go through the helper. I reword it to say that offline does the cutting and restoring, and that a downloaded country's city pages are written through the page helper. The rest of that comment still holds.

I leave the other tests alone. The country, topx, discovery, popup, POI, rating and guide tests neither cut the network nor write city pages, so the new helpers have nothing to offer them. Only the home test shares the scroll-to-end steps, and it now calls the shared helper.

In short, the old file checks only that page 2 follows page 1. The new one also checks that the list stops after a last page, that a first page which is also the last asks for nothing more even when a further file exists, and that a longer chain arrives one page per idle event.

@@ -3,8 +3,9 @@
  * brings up once for the class, and check each screen by the texts it comes to show. Most tests
  * build an Intent, open it through an AppRunner and pass it to shows or showing, which wait until
  * every given text is on screen. The fragment helper hosts a fragment in FragmentWrapperActivity.
- * Some tests cut the network with setNetwork and restore it in a finally block. Others walk the
- * view tree to check colours, sizes or drawn pictures.
+ * Tests that need the network gone run their steps through offline, which cuts it with setNetwork
+ * and restores it afterwards; a downloaded country's city pages are written with writeCityPage.
+ * Others walk the view tree to check colours, sizes or drawn pictures.
  */
 package com.ixrivel.travel.destination;
 
@@ -106,6 +107,38 @@
         // The wrapper activity learns which fragment to host from the class name under the
         // "fragment" extra. Each call makes a new Intent.
         return new Intent(AppRunner.app(), FragmentWrapperActivity.class).putExtra("fragment", type.getName());
+    }
+
+    /** Steps run with the network cut; unlike a Runnable they may throw. */
+    private interface Block {
+        void run() throws Exception;
+    }
+
+    /**
+     * Saves the active network, cuts it with setNetwork and runs the block. The saved network is
+     * restored in finally, so a failing check inside the block leaves no later test offline.
+     * Callers create their AppRunner before calling this, as it asks AppRunner.app() for the
+     * connectivity service.
+     */
+    private static void offline(Block block) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        setNetwork(connectivity, null);
+        try {
+            block.run();
+        } finally {
+            setNetwork(connectivity, network);
+        }
+    }
+
+    /**
+     * Selecting the last row and then settling puts the list at its end before the idle event, so
+     * a list that pages goes on to load its next page.
+     */
+    private static void idleAtEnd(AppRunner runner, ListView list) {
+        list.setSelection(list.getCount() - 1);
+        runner.settle(200, 2000);
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** A country with its top experiences and cities, the cities, a city's topics, the place pickers. */
@@ -151,32 +184,101 @@
         shows(new Intent(Intent.ACTION_VIEW, Uri.parse("youputrip://topx?id=1&page=99"), AppRunner.app(), TopxActivity.class), "浅草寺");
     }
 
+    /**
+     * Writes one page of a country's older cities list where the app keeps a downloaded country's
+     * files, as list_N.json under country/cityList. The page names one city and points on with
+     * nextPage, which is -1 on the last page. The file is returned so the test can delete it.
+     */
+    private static File writeCityPage(int country, int page, int nextPage, int id, String name) throws Exception {
+        File file = new File(App.DOWNLOAD_PATH, country + "/cityList/list_" + page + ".json");
+        FileTools.writeFile(file.getAbsolutePath(), "{\"code\":0,\"data\":{\"nextPage\":" + nextPage
+                + ",\"list\":[{\"id\":" + id + ",\"name\":\"" + name + "\",\"hotPoi\":[]}]}}");
+        return file;
+    }
+
+    /** Deletes written pages, so no other test sees them. */
+    private static void deleteAll(File... files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     /** The older cities list of a downloaded country loads its next page when scrolled to its end. */
     @Test
     public void theOlderCitiesListLoadsItsNextPage() throws Exception {
         AppRunner runner = new AppRunner();
-        // The two pages are written where the app keeps a downloaded country's files, under
-        // country 9. The first page names 第一城 and points on with nextPage 2; the second names 第二城
+        // Country 9's first page names 第一城 and points on with nextPage 2; the second names 第二城
         // and ends with nextPage -1.
-        File dir = new File(App.DOWNLOAD_PATH, "9/cityList");
-        FileTools.writeFile(new File(dir, "list_1.json").getAbsolutePath(),
-                "{\"code\":0,\"data\":{\"nextPage\":2,\"list\":[{\"id\":901,\"name\":\"第一城\",\"hotPoi\":[]}]}}");
-        FileTools.writeFile(new File(dir, "list_2.json").getAbsolutePath(),
-                "{\"code\":0,\"data\":{\"nextPage\":-1,\"list\":[{\"id\":902,\"name\":\"第二城\",\"hotPoi\":[]}]}}");
-        ConnectivityManager connectivity = (ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, the list can only come from these files. The finally block
-        // restores the saved network and deletes both files, so no other test sees them.
-        setNetwork(connectivity, null);
+        File first = writeCityPage(9, 1, 2, 901, "第一城");
+        File second = writeCityPage(9, 2, -1, 902, "第二城");
         try {
-            Activity cities = shows(runner, new Intent(AppRunner.app(), CitiesActivity.class).putExtra("id", 9), "第一城");
-            ListView list = (ListView) cities.findViewById(R.id.list);
-            ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            showing(runner, cities, "第一城", "第二城");
+            // With no active network, the list can only come from these files.
+            offline(() -> {
+                Activity cities = shows(runner, new Intent(AppRunner.app(), CitiesActivity.class).putExtra("id", 9), "第一城");
+                ListView list = (ListView) cities.findViewById(R.id.list);
+                idleAtEnd(runner, list);
+                showing(runner, cities, "第一城", "第二城");
+                // The second page is the last: another idle event at the end adds no row.
+                int count = list.getCount();
+                idleAtEnd(runner, list);
+                assertEquals(count, list.getCount());
+            });
         } finally {
-            setNetwork(connectivity, network);
-            new File(dir, "list_1.json").delete();
-            new File(dir, "list_2.json").delete();
+            deleteAll(first, second);
+        }
+    }
+
+    /** A downloaded country whose first page is its last loads no further page at the list's end. */
+    @Test
+    public void theOlderCitiesListStopsAtASinglePage() throws Exception {
+        AppRunner runner = new AppRunner();
+        // Country 8's only page ends with nextPage -1. A list_2.json is written as well, so a list
+        // that asked for a second page anyway would come to show 第二城.
+        File only = writeCityPage(8, 1, -1, 801, "第一城");
+        File stray = writeCityPage(8, 2, -1, 802, "第二城");
+        try {
+            offline(() -> {
+                Activity cities = shows(runner, new Intent(AppRunner.app(), CitiesActivity.class).putExtra("id", 8), "第一城");
+                ListView list = (ListView) cities.findViewById(R.id.list);
+                int count = list.getCount();
+                idleAtEnd(runner, list);
+                // The settle gives a wrongly started load the time to land before the checks.
+                runner.settle(500, 5000);
+                assertEquals(count, list.getCount());
+                assertFalse(AppRunner.shows(cities, "第二城"));
+            });
+        } finally {
+            deleteAll(only, stray);
+        }
+    }
+
+    /** Each idle event at the end of the older cities list brings in one more page, in order, until the last. */
+    @Test
+    public void theOlderCitiesListLoadsOnePageAtATime() throws Exception {
+        AppRunner runner = new AppRunner();
+        // Country 7 has three pages: 第一城 points on to 2, 第二城 to 3, and 第三城 ends with -1.
+        File[] pages = {
+            writeCityPage(7, 1, 2, 701, "第一城"),
+            writeCityPage(7, 2, 3, 702, "第二城"),
+            writeCityPage(7, 3, -1, 703, "第三城")
+        };
+        try {
+            offline(() -> {
+                Activity cities = shows(runner, new Intent(AppRunner.app(), CitiesActivity.class).putExtra("id", 7), "第一城");
+                ListView list = (ListView) cities.findViewById(R.id.list);
+                assertFalse(AppRunner.shows(cities, "第二城"));
+                idleAtEnd(runner, list);
+                showing(runner, cities, "第一城", "第二城");
+                // Page 3 is named only by page 2, and no idle event has come since it loaded.
+                assertFalse(AppRunner.shows(cities, "第三城"));
+                idleAtEnd(runner, list);
+                showing(runner, cities, "第一城", "第二城", "第三城");
+                int count = list.getCount();
+                idleAtEnd(runner, list);
+                assertEquals(count, list.getCount());
+            });
+        } finally {
+            deleteAll(pages);
         }
     }
 
@@ -187,11 +289,9 @@
         Activity home = runner.open(fragment(TravelHomeFragment.class));
         // the cover fills the screen: the list loads as it is scrolled to its end
         final ListView list = (ListView) home.findViewById(R.id.list);
-        // Selecting the last row and then settling puts the list at its end before the idle event,
-        // so the list loads more rows. A count above 2 shows that a page came in.
-        list.setSelection(list.getCount() - 1);
-        runner.settle(200, 2000);
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The idle event at the list's end makes it load more rows. A count above 2 shows that a
+        // page came in.
+        idleAtEnd(runner, list);
         assertTrue(runner.waitFor(() -> list.getCount() > 2, 10000));
         // Row 1 is brought back into view so that its title is among the visible texts.
         list.setSelection(1);
@@ -206,21 +306,16 @@
 
     /** The older destinations tab closes its loading dialog, opened offline at once, else with its list. */
     @Test
-    public void theOlderDestinationsTabDoesNotStayLoading() {
-        AppRunner runner = new AppRunner();
-        ConnectivityManager connectivity = (ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+    public void theOlderDestinationsTabDoesNotStayLoading() throws Exception {
+        AppRunner runner = new AppRunner();
         // Offline, the tab must close its loading dialog on its own within the settle. The network
-        // comes back in finally even if that check fails. The tab is then opened again online and
-        // must show its list with the dialog closed.
-        setNetwork(connectivity, null);
-        try {
+        // comes back when offline returns, even if that check fails. The tab is then opened again
+        // online and must show its list with the dialog closed.
+        offline(() -> {
             runner.open(fragment(com.ixrivel.travel.home.DestinationsFragment.class));
             runner.settle(500, 5000);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            setNetwork(connectivity, network);
-        }
+        });
         shows(runner, fragment(com.ixrivel.travel.home.DestinationsFragment.class), "日本", "泰国");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
